Six nullable fields of Widget, namely type, experienceType, configuration, altCdnUrls, gridColumnsCount and adsConfig, share one parcel convention: an int that is 0 for null or 1 for present, followed by the value. Today that convention is spelled out by hand for each field, once when writing and again when reading. A slip in any copy would silently shift every later field. Please rewrite this part so that the convention is stated once for each direction. The parcel layout, the values read back and the failures on bad data must all stay exactly as they are.

The writing side of Widget repeats one shape six times. For type, experienceType, configuration, altCdnUrls, gridColumnsCount and adsConfig it copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 plus the payload in the other. The only real information in each block is the payload, and it is buried inside five or six lines of identical scaffolding.

The reading side repeats the mirror image. Five of the six fields use an inline `if (parcel.readInt() == 0) null else ...`, while altCdnUrls uses a statement form with a local that is declared first and assigned in both branches. So one convention appears in twelve places and in three different spellings, and nothing in the code ties a write to its read except that a person compares them.

This matters because a parcel carries no field names. Each read takes whatever comes next. If one copy of the scaffolding forgot its flag, the next read would take the wrong slot, and the damage would surface in some later field instead of at the faulty line. The present blocks are correct as far as I can tell, so this is not a bug fix. I want to remove the opportunity for that mistake the next time a nullable field is added.

The natural cut is one pair of helpers on Parcel. `writeOptional` takes the value and a lambda, writes 0 or 1, and runs the lambda only for a non-null value. `readOptional` reads the flag and runs its lambda only when the flag is not 0. Once those two exist, each field states only its payload, and the flag rule lives in two short functions that sit next to each other.

Two payloads deserve helpers of their own. The enums appear twice in each direction with the same body, so `writeEnumName` and `readEnumName` cover them. The map has a size and a loop, which is the longest payload here, so `writeStringEntries` and `readStringEntries` hold those two loops side by side. The nested configuration, the ads config and the boxed Int are single calls, so a lambda at the call site is enough for them.

I considered leaning on what Parcel already offers, such as `writeValue` for the boxed Int or `writeParcelable` for the nested objects. Both add type information of their own to the parcel, so the layout would change. StoriesResponse calls `widget.writeToParcel(out, flags)` directly, which means these slots also sit inside a larger parcel. Keeping the sequence of primitive calls identical is the simplest way to be sure that nothing around it is disturbed.

The map shows that the layout holds. For altCdnUrls equal to {a=x, b=y}, the present lines write 1, then 2, then the strings a, x, b, y. Under the new lines, `writeStringEntries` passes the map to `writeOptional`, which writes 1, and the lambda then writes the size 2 and a, x, b, y in iteration order. A null map gives a single 0 both before and after, and an empty map gives 1 followed by 0, so null and empty remain distinct.

The count is the smaller example. With gridColumnsCount equal to 3, the present code writes 1 and then 3, and the reader takes both ints and returns 3. With null it writes 0, and the reader takes one int and returns null. `writeOptional(gridColumnsCount) { parcel.writeInt(it) }` and `readOptional { parcel.readInt() }` produce and consume the same ints. A count of 0 is written as 1, 0 and still comes back as 0 and not as null.

The reader must stay as tolerant and as strict as it is. At present only a flag of 0 means absent, and any other int means present, so `readOptional` compares with 0 and does not test for 1. A present enum whose name string is null still fails on `!!`. An unknown constant name still throws IllegalArgumentException, because `enumValueOf` does the same lookup as the enum's own `valueOf`. The comment in the writer that mentions `valueOf` should name the new call.

The nested reads need some care with types. Both carry a cast today, `as WidgetConfiguration?` and `as AdsConfig?`, probably because of how each CREATOR is declared. I keep the casts and leave the type parameter of `readOptional` without a non-null bound, so it accepts whatever `createFromParcel` returns. On the writing side `T : Any` is right, since the lambda should receive a value that is already known to be present.

`writeOptional` and `readOptional` are inline, so a lambda that uses parcel and flags costs no allocation and the generated work stays close to the present branches. `readEnumName` has to be inline anyway, because it needs a reified type parameter. The other three can be ordinary functions, since they take no lambda and are not generic.

As for placement, I put the helpers at file level below the class and mark them private. Both Widget and its nested WidgetCreator can then call them without a qualifier, and neither the class nor its companion gains a member that Java or Kotlin callers could see. CREATOR keeps its declaration, so whatever rebuilds instances through it is unaffected. The existing comments on enum names, map order and the size of an absent count are still useful, so they stay or move to where the behaviour now lives.

The map reader keeps two details. It still builds a LinkedHashMap with the size that was read, so the written order survives the round trip, and it still evaluates the key before the value inside `put`, which is what keeps the pairs aligned. Its declared type widens from LinkedHashMap to Map in the local variable, which should be harmless, since the value only goes on to the Widget constructor.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would pass a round trip alone. I would write one Widget with all six fields null and one with all six set, then read the parcel by hand and check the flags, the enum names, the map size with its pairs, and the count. After that I would compare each Widget with what CREATOR rebuilds, and add one parcel with an unknown enum name that must still throw.

@@ -176,38 +176,18 @@
         parcel.writeString(accountId)
         parcel.writeInt(if (published) 1 else 0)
 
-        // Write enum fields
-        val type = type
         // Enums travel by constant name after the presence flag. The reader turns the name back
-        // with valueOf, which throws if no constant of that name exists.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-
-        val experienceType = experienceType
-        if (experienceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(experienceType.name)
-        }
+        // with enumValueOf, which throws if no constant of that name exists.
+        parcel.writeEnumName(type)
+        parcel.writeEnumName(experienceType)
 
         parcel.writeInt(if (autoplay) 1 else 0)
         parcel.writeInt(autoplayDelay)
         parcel.writeString(arrowStyle)
 
-        val configuration = configuration
-        if (configuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested configuration writes itself inline, right after its flag, and is read
-            // back at the same point by WidgetConfiguration.CREATOR.
-            configuration.writeToParcel(parcel, flags)
-        }
+        // The nested configuration writes itself inline, right after its flag, and is read back
+        // at the same point by WidgetConfiguration.CREATOR.
+        parcel.writeOptional(configuration) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (showTitle) 1 else 0)
         parcel.writeString(widgetTitle)
@@ -224,37 +204,9 @@
         parcel.writeString(textPosition)
         parcel.writeStringList(additionalProps)
 
-        val altCdnUrls = altCdnUrls
-        if (altCdnUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written first, then each key and value string in the map's iteration
-            // order.
-            parcel.writeInt(altCdnUrls.size)
-            // The map's iteration order becomes the written order. For example, {a=x, b=y} is
-            // written as flag 1, size 2, then a, x, b, y.
-            for (entry in altCdnUrls.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
-
-        val gridColumnsCount = gridColumnsCount
-        if (gridColumnsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gridColumnsCount)
-        }
-
-        val adsConfig = adsConfig
-        if (adsConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adsConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringEntries(altCdnUrls)
+        parcel.writeOptional(gridColumnsCount) { parcel.writeInt(it) }
+        parcel.writeOptional(adsConfig) { it.writeToParcel(parcel, flags) }
 
         // writeStringList writes a null list as a length of -1, which createStringArrayList turns
         // back into null.
@@ -275,12 +227,12 @@
             val published = parcel.readInt() != 0
             // The flag is read first, and the name string only when the flag is nonzero, matching
             // the writer.
-            val type = if (parcel.readInt() == 0) null else WidgetType.valueOf(parcel.readString()!!)
-            val experienceType = if (parcel.readInt() == 0) null else ExperienceType.valueOf(parcel.readString()!!)
+            val type = parcel.readEnumName<WidgetType>()
+            val experienceType = parcel.readEnumName<ExperienceType>()
             val autoplay = parcel.readInt() != 0
             val autoplayDelay = parcel.readInt()
             val arrowStyle = parcel.readString()
-            val configuration = (if (parcel.readInt() == 0) null else WidgetConfiguration.CREATOR.createFromParcel(parcel)) as WidgetConfiguration?
+            val configuration = parcel.readOptional { WidgetConfiguration.CREATOR.createFromParcel(parcel) } as WidgetConfiguration?
             val showTitle = parcel.readInt() != 0
             val widgetTitle = parcel.readString()
             val planName = parcel.readString()
@@ -295,22 +247,11 @@
             // additionalProps was written from a non-null list, so the !! below holds for parcels
             // produced by writeToParcel.
             val additionalProps = parcel.createStringArrayList()
-            val altCdnUrls: LinkedHashMap<String, String>?
-            if (parcel.readInt() == 0) {
-                altCdnUrls = null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were read, so the writer's
-                // iteration order survives the round trip.
-                altCdnUrls = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    altCdnUrls.put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
+            val altCdnUrls = parcel.readStringEntries()
             // An absent count takes one int slot and a present one takes two: the flag, then the
             // value.
-            val gridColumnsCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val adsConfig = (if (parcel.readInt() == 0) null else AdsConfig.CREATOR.createFromParcel(parcel)) as AdsConfig?
+            val gridColumnsCount = parcel.readOptional { parcel.readInt() }
+            val adsConfig = parcel.readOptional { AdsConfig.CREATOR.createFromParcel(parcel) } as AdsConfig?
             val additionalPropsMobile = parcel.createStringArrayList()
             // Argument order here follows the constructor, not the read order; the !! calls throw
             // if the parcel held null for name, accountId or additionalProps.
@@ -336,3 +277,60 @@
         val CREATOR: Parcelable.Creator<Widget> = WidgetCreator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only when there is a
+ * value. Every optional field must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and calls read only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? {
+    return readOptional { enumValueOf<T>(readString()!!) }
+}
+
+/**
+ * Writes the size, then each key and value in the map's iteration order. For example, {a=x, b=y}
+ * is written as flag 1, size 2, then a, x, b, y.
+ */
+private fun Parcel.writeStringEntries(entries: Map<String, String>?) {
+    writeOptional(entries) {
+        writeInt(it.size)
+        for (entry in it.entries) {
+            writeString(entry.key)
+            writeString(entry.value)
+        }
+    }
+}
+
+/**
+ * LinkedHashMap keeps entries in the order they were read, so the writer's iteration order
+ * survives the round trip.
+ */
+private fun Parcel.readStringEntries(): Map<String, String>? {
+    return readOptional {
+        val size = readInt()
+        val entries = LinkedHashMap<String, String>(size)
+        for (i in 0 until size) {
+            entries.put(readString()!!, readString()!!)
+        }
+        entries
+    }
+}
